Binding a language card repeats itself more than it should. Each of the four tap handlers in the card's `bind` spells out its own `NO_POSITION` check, although only one comment explains it, and the two button labels repeat the same translation call. A handler added later could easily omit the check and act on a row that is being removed. Please make the attachment rule live in one place, and make row binding shorter to read. Taps, delete mode, labels and the way the adapter and its holder are used from outside must all stay exactly as they are.

The part of `bind` that wires up taps installs four click listeners, on `itemDelete`, `languageLayout`, `btnEditLanguage` and `btnManageCertificate`. Each one compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and, when the row still has a position, passes `item.languageInfo` to a callback. The only real differences are which view is tapped, which callback runs, and the additional `isDelete` condition on the card body.

The weakness is that the rule has no single home. The comment explaining why `NO_POSITION` matters stands above the first listener, and the other three repeat the condition without saying why. Someone adding a fifth control has to notice the pattern and copy it correctly. If they forget it, nothing fails at compile time, and the new control would call its callback for a row that is already on its way out.

I want one private function inside `MyHolder` that installs a listener, performs the position check and then hands the row's `LanguageInfo` to whatever action it was given. Writing it as an extension on `View` lets each call site name the control first, as the present code does. It has to be a member of the holder, because `bindingAdapterPosition` belongs to the `ViewHolder`. The explanation of the check moves to that function, where it covers every caller.

The card body needs more care than the buttons. Its condition today is `isDelete && bindingAdapterPosition != RecyclerView.NO_POSITION`, so outside delete mode a tap does nothing. I keep the `isDelete` test in the action passed for `languageLayout`, and leave the shared function responsible only for attachment. The order of the two tests is swapped, but both merely read a value, so the outcome is the same for all four combinations.

It is tempting to install the `languageLayout` listener only when `isDelete` is true, which would make the inner condition unnecessary. I reject that for two reasons. A recycled holder would keep an old listener unless it were cleared explicitly, and `setOnClickListener` also makes a view clickable, so skipping it could change how the card body consumes touches. Installing the listener on every bind, as now, avoids both questions.

Another option is to hand the callbacks to the holder's constructor and set the listeners once, instead of on every bind. That would save some allocations, but the holder would then have to remember its current item, and the constructor and `bind` would both change shape. `MyHolder` is a public type, and a click listener class elsewhere in the program keeps a reference to one. A cleanup of repeated lines does not justify disturbing that, so the constructor and the parameters of `bind` stay as they are.

The shared function takes the `LanguageItem`, not the `LanguageInfo`. At present `item.languageInfo` is read inside each listener, at the moment of the tap. Passing the already extracted value would move that read to bind time. This probably makes no difference, but I would have to check how `LanguageItem` declares the property to be certain. Passing the item keeps the moment of the read unchanged and costs nothing, so there is no need to rely on that assumption.

Two smaller repetitions belong to the same cleanup. `tvEditLanguage` and `tvManageCertificate` both get their text through the full `LanguageHelper.INSTANCE.getTranslatedText` call, and a one-line private function in the holder can carry that lookup. The resource ids `resume_editLanguageAbility` and `resume_manageLanguageCertificate` remain at the assignments, so it is still obvious which label goes where. I have the function return the text instead of assigning it to a view, which keeps these two assignments in the same form as the ones above them.

In `onBindViewHolder`, the item is fetched and wrapped in a `let` whose only use of `it` is the first argument of `holder.bind`. The scope function adds a level of nesting without guarding against anything, since it is a plain `let` and not a safe call. Passing `getItem(position)` directly as the `item` argument says the same thing. The item is still fetched once per bind, and the other four named arguments keep their values.

Take a row at adapter position 2 with delete mode on. Today a tap on `itemDelete` finds 2 different from `NO_POSITION`, which is -1, and calls `onLanguageDelete` once with that row's `languageInfo`. A tap on `languageLayout` does the same. With the shared function, the position check passes, the delete icon's action runs directly, and the card's action sees `isDelete` as true and deletes. Each tap still produces exactly one call with the same object.

Now take the same row while it is being removed, so that `bindingAdapterPosition` returns -1. All four listeners stay silent today, and they stay silent afterwards because the shared function returns without running the action. With delete mode off and position 2, a card tap stops at `isDelete` today. Afterwards it passes the attachment check and then stops at `isDelete` inside the action, so no callback runs in either version. `btnEditLanguage` at position 2 calls `onEditLanguage` once in both versions.

A test should pin down those combinations for each control: attached and detached for the three buttons, and both modes as well for the card body. It should also check that each callback receives the same `LanguageInfo` reference the item holds, and that binding one holder to a second item makes later taps report the second one. The only new import is `android.view.View`, which the extension receiver needs. Both helpers are private, so code that constructs the adapter, as `ResumeLanguageAbilityFragment` does, has nothing to adjust.

@@ -8,6 +8,7 @@
 package dorvovia.app1111.view.newResume.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -40,15 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        getItem(position).let {
-            holder.bind(
-                item = it,
-                isDelete = isDelete,
-                onEditLanguage = onEditLanguage,
-                onLanguageDelete = onLanguageDelete,
-                onManageCertificate = onManageCertificate
-            )
-        }
+        holder.bind(
+            item = getItem(position),
+            isDelete = isDelete,
+            onEditLanguage = onEditLanguage,
+            onLanguageDelete = onLanguageDelete,
+            onManageCertificate = onManageCertificate
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -61,6 +60,24 @@
     }
 
     class MyHolder(val binding: ItemResumeLanguageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun translatedText(resId: Int) = LanguageHelper.INSTANCE.getTranslatedText(resId)
+
+        /**
+         * Runs action with the item's LanguageInfo when this view is tapped. Every tap on the card
+         * goes through here, because the NO_POSITION check drops taps on a row that is being
+         * removed or has not been laid out yet.
+         */
+        private fun View.setRowClickListener(
+            item: LanguageItem,
+            action: (LanguageInfo) -> Unit,
+        ) {
+            setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    action(item.languageInfo)
+                }
+            }
+        }
+
         fun bind(
             item: LanguageItem,
             isDelete: Boolean,
@@ -72,8 +89,8 @@
             levelSummary.text = item.levelSummaryText
             tvCertificateSummary.text = item.certificateSummaryText
             tvCertificateCount.text = item.certificateCountText
-            tvEditLanguage.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_editLanguageAbility)
-            tvManageCertificate.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_manageLanguageCertificate)
+            tvEditLanguage.text = translatedText(R.string.resume_editLanguageAbility)
+            tvManageCertificate.text = translatedText(R.string.resume_manageLanguageCertificate)
             // The certificate row appears when either the summary or the count text has non-blank
             // content.
             certificateRow.isVisible =
@@ -84,30 +101,16 @@
             btnManageCertificate.isVisible = item.canManageCertificate
             iconContainer.isVisible = isDelete
             itemDelete.isVisible = isDelete
-            // The NO_POSITION check drops taps on a row that is being removed or has not been laid
-            // out yet.
-            itemDelete.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onLanguageDelete(item.languageInfo)
+            itemDelete.setRowClickListener(item, onLanguageDelete)
+            // In normal mode a tap on the card body does nothing. Only in delete mode does it act
+            // like the delete icon.
+            languageLayout.setRowClickListener(item) { languageInfo ->
+                if (isDelete) {
+                    onLanguageDelete(languageInfo)
                 }
             }
-            // In normal mode a tap on the card body does nothing. Only in delete mode does it act
-            // like the delete icon.
-            languageLayout.setOnClickListener {
-                if (isDelete && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onLanguageDelete(item.languageInfo)
-                }
-            }
-            btnEditLanguage.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onEditLanguage(item.languageInfo)
-                }
-            }
-            btnManageCertificate.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onManageCertificate(item.languageInfo)
-                }
-            }
+            btnEditLanguage.setRowClickListener(item, onEditLanguage)
+            btnManageCertificate.setRowClickListener(item, onManageCertificate)
         }
     }
 
